The activity test covers each ad path only once. It never checks that an interstitial, a DL interstitial or a DL video works again after its first close. It never checks that the banner call loads without showing, or that stop and start reach Unity in order. Several checks are also weaker than they look. Input events pass if they were logged at least once, Back is not checked to leave the activity open before the dialog is answered, and a share could start extra intents unnoticed. Add the missing cases and tighten these checks without loosening any existing one.

The test class launches UnityPlayerActivity through the launcher intent, idles the paused main looper, and then reads what the stubs logged under Unity, DU and DL. Most tests run one path one time. For example, interstitialIsShownAndReloadedOnceClosed shows the ready interstitial and then shows again while the reload is still pending. It never shows a second time after the reload has been delivered. That path is what a player meets on every later interstitial. A regression where the close stops reloading, or where the ready flag stays false after the reload, would only break the second and later shows. No current test would catch it.

The existing comments already describe the interstitial cycle: a close produces one load and one interstitialAdCallBack, and a full idle delivers the loads. So I can write the repeat case from facts the file already relies on. Show the interstitial, idle, check that it is ready again, show it again, and idle. The expected result is two DU show lines, loads + 2 load lines, and two callbacks, one per close. Today nothing runs this sequence. With the new case, a broken reload would leave isIntAdReady false after the first idle, or would turn the second show into an immediate callback with no show line.

The banner call is only seen as one of three loads tangled up in the interstitial test. I want it on its own. After setup the interstitial is ready, so showBannerAd followed by an idle should add exactly one DU load, add no show, send no interstitial callback, and leave the ad ready. This makes sure the banner path never shows an interstitial by accident.

The DL interstitial and DL video tests have the same gap. The DL interstitial case calls showDlInt twice with no idle between, so the second call finds nothing ready. I add the opposite ordering. With an idle between the calls, the first ad's posted close and its load run, so the second call also shows. That gives two shows and loads + 2. For the DL video, I show, hide, and show again. The container must be visible and hold exactly one child. A second video stacked on top of the first would make the child count 2. After the final hide, the container is invisible again and the DL log holds loads + 2 video loads.

The DL video test finds its container by walking content's second child and then two levels down. A second test needs the same walk, and copying that chain of casts and indices would let the two copies drift apart. I move it into one helper next to the other helpers. The comment explaining the overlay layout moves there too. The existing test then only keeps the remark that the container starts invisible. Its assertions stay exactly as they are.

For lifecycle, only launch (start, resume) and teardown (pause, stop, quit) are checked. The stop/start round trip, which happens every time the game goes to the background, is not. After setup the Unity log is exactly start and resume, so I can compare the whole log rather than a tail. After pause and stop it should be start, resume, pause, stop. After start and resume it should add start and resume again. I compare the full list before any idle, so posted ad work cannot add a callback. This is the second resume, which according to the resume test shows nothing anyway. I also check that getInstance still returns the same activity.

The rest of the work makes existing checks sharper. inputReachesUnity uses contains, so an event injected twice passes. For the touch event, a log holding its injectEvent line twice passes today. With a per-event count that must equal 1, it fails. I use count rather than an exact sublist. If the activity forwards a multiple-key event both through dispatchKeyEvent and somewhere else, that is exactly the duplication I want to see as a failure. An exact list would also pin the order of calls the test makes itself, which adds nothing.

In the Back test, the exit dialog should only open on Back, never finish the activity by itself. So I assert that the activity is not finishing before the Cancel tap, and again before the Exit tap. I also assert that Unity has now received the Back injectEvent twice. That shows both Back presses really reached Unity and the dialog was not reopened from some leftover state.

In the copy test, a second CopyTextToClipboard call must replace the text, and the clip must hold one item, not an appended list. For the share, the comment already claims the share is the first intent started. I make it also claim the share is the only one, and back that with an assertNull on the next started activity. That needs assertNull imported from JUnit.

In the rewarded test, the indices 2 to 4 are checked, but nothing stops a stray extra callback from showing up later. Counting videoCallBack as exactly 1 and videoCallBackFail as exactly 2 at the end pins what the existing comments already say: one watched video and two fail answers. I deliberately do not add a case with two watched videos in a row. The existing test shows that the next video only becomes ready after an unready show and a further idle. I would be guessing at when that reload happens, and I won't write a case on top of a guess.

In systemEvents, I add the focus-gained message next to the focus-lost one. I also rotate back to portrait. That must keep the same activity and raise the configurationChanged count to 2, which confirms the manifest handles the change in both directions. The teardown assertion slices the log by hand. I move that slicing into a small lastLogs helper. The same check then reads as a comparison of the last three messages, with its comment unchanged.

The two bare runOneTask calls on the main looper's shadow go through a helper. Its comment holds the one-task meaning, next to idle's full-drain meaning, which is the distinction the class comment says decides each assertion. The comment in the interstitial test that explains why only one task runs stays where it is, because that reason is specific to that moment.

What stays unchanged: the setup, every existing expected value, and the meaning of each test. Every existing assertion remains, either untouched or replaced by a strictly stronger one. The contains check becomes a count of exactly one, and the hand-made sublist becomes the helper giving the same tail. No production code or shared name is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs only the first queued task, leaving whatever it or any later work posts undelivered.
+     */
+    private static void runOneTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     /** What the given tag logged: for "Unity", what the engine and the game's scripts received. */
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
@@ -85,6 +93,22 @@
 
     private static int count(String tag, String message) {
         return Collections.frequency(logs(tag), message);
+    }
+
+    /** The last n messages the given tag logged, oldest first. */
+    private static List<String> lastLogs(String tag, int n) {
+        List<String> messages = logs(tag);
+        return messages.subList(messages.size() - n, messages.size());
+    }
+
+    /**
+     * The UnityPlayer is content's first child, so the DL video overlay is the second, with the
+     * container two levels inside it.
+     */
+    private ViewGroup dlVideoContainer() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup overlay = (ViewGroup) content.getChildAt(1);
+        return (ViewGroup) ((ViewGroup) overlay.getChildAt(0)).getChildAt(0);
     }
 
     /**
@@ -115,7 +139,7 @@
         activity.showInterstitialAd();
         // Runs only one queued task and leaves later posted work, such as a reload, undelivered,
         // so the ad just shown is not ready yet.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneTask();
         assertEquals(1, count("DU", "InterstitialAd 156744 show"));
         assertFalse(activity.isIntAdReady());
 
@@ -133,6 +157,35 @@
     }
 
     @Test
+    public void interstitialIsShownAgainOnceItsReloadArrives() {
+        // Each full idle delivers the posted close and the reload it makes, so the next show finds
+        // a ready ad and reaches the stub instead of being answered at once.
+        int loads = count("DU", "InterstitialAd 156744 load");
+        activity.showInterstitialAd();
+        idle();
+        assertTrue(activity.isIntAdReady());
+
+        activity.showInterstitialAd();
+        idle();
+        assertTrue(activity.isIntAdReady());
+        assertEquals(2, count("DU", "InterstitialAd 156744 show"));
+        assertEquals(loads + 2, count("DU", "InterstitialAd 156744 load"));
+        // One callback for each close.
+        assertEquals(2, count("Unity", INTERSTITIAL_CALLBACK));
+    }
+
+    @Test
+    public void bannerCallLoadsAnInterstitialWithoutShowingOne() {
+        int loads = count("DU", "InterstitialAd 156744 load");
+        activity.showBannerAd();
+        idle();
+        assertEquals(loads + 1, count("DU", "InterstitialAd 156744 load"));
+        assertEquals(0, count("DU", "InterstitialAd 156744 show"));
+        assertEquals(0, count("Unity", INTERSTITIAL_CALLBACK));
+        assertTrue(activity.isIntAdReady());
+    }
+
+    @Test
     public void resumesShowAnInterstitialFromTheThirdOnUnlessJustShownOrRated() {
         // Setup's resume was the first. This pair makes the second, which shows nothing, and the
         // next pair makes the third, which shows the interstitial.
@@ -160,6 +213,18 @@
     }
 
     @Test
+    public void stopAndStartReachUnityInOrder() {
+        // Nothing is idled here, so only what the lifecycle steps send themselves is logged.
+        controller.pause().stop();
+        assertEquals(List.of("start", "resume", "pause", "stop"), logs("Unity"));
+
+        controller.start().resume();
+        assertEquals(List.of("start", "resume", "pause", "stop", "start", "resume"),
+                logs("Unity"));
+        assertSame(activity, UnityPlayerActivity.getInstance());
+    }
+
+    @Test
     public void appRateShowsTheRatingDialog() {
         activity.showAppRate();
         idle();
@@ -174,7 +239,7 @@
         idle();
         tap(DialogInterface.BUTTON_POSITIVE);
         activity.showRewardedVideoAd();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneTask();
         // Indices 2 and 3 follow launch's start and resume. The watched video earns videoCallBack,
         // and the show made straight after it, with only one task run, answers videoCallBackFail.
         assertEquals(List.of("OcObject.videoCallBack()", "OcObject.videoCallBackFail()"),
@@ -187,6 +252,9 @@
         idle();
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("OcObject.videoCallBackFail()", logs("Unity").get(4));
+        // Only the one watched video was rewarded, and each unwatched outcome failed once.
+        assertEquals(1, count("Unity", "OcObject.videoCallBack()"));
+        assertEquals(2, count("Unity", "OcObject.videoCallBackFail()"));
     }
 
     @Test
@@ -196,16 +264,24 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A later copy replaces the earlier text rather than adding to it.
+        activity.CopyTextToClipboard("code 43");
+        idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         activity.shareFaceBook();
         idle();
         // getNextStartedActivity returns the earliest started intent not yet taken, so the share
-        // must be the first intent the activity started.
+        // must be the first intent the activity started, and the final check makes it the only
+        // one.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("com.facebook.katana", share.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.zalbedor.rush",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -221,12 +297,22 @@
     }
 
     @Test
+    public void dlInterstitialIsShownAgainAfterItsCloseReloads() {
+        // The idle between the calls runs the first ad's posted close and the load it makes, so
+        // the second call also finds a ready ad: two shows and two loads.
+        int loads = count("DL", "DLInterstitialAd load");
+        activity.showDlInt();
+        idle();
+        activity.showDlInt();
+        idle();
+        assertEquals(2, count("DL", "DLInterstitialAd show"));
+        assertEquals(loads + 2, count("DL", "DLInterstitialAd load"));
+    }
+
+    @Test
     public void dlVideoShowsInItsContainerAndHideLoadsTheNext() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The UnityPlayer is content's first child, so the DL video overlay is the second, with
-        // the container two levels inside it; the container starts invisible.
-        ViewGroup overlay = (ViewGroup) content.getChildAt(1);
-        ViewGroup container = (ViewGroup) ((ViewGroup) overlay.getChildAt(0)).getChildAt(0);
+        ViewGroup container = dlVideoContainer();
+        // The container starts invisible.
         assertEquals(View.INVISIBLE, container.getVisibility());
         int loads = count("DL", "DLVideoAd load");
 
@@ -239,6 +325,27 @@
         idle();
         assertEquals(View.INVISIBLE, container.getVisibility());
         assertEquals(loads + 1, count("DL", "DLVideoAd load"));
+    }
+
+    @Test
+    public void dlVideoCanBeShownAgainOnceHidden() {
+        ViewGroup container = dlVideoContainer();
+        int loads = count("DL", "DLVideoAd load");
+        activity.showDlVideo();
+        idle();
+        activity.hideDlVideo();
+        idle();
+
+        // The second video takes the first one's place instead of stacking beside it.
+        activity.showDlVideo();
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+
+        activity.hideDlVideo();
+        idle();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(loads + 2, count("DL", "DLVideoAd load"));
     }
 
     @Test
@@ -249,11 +356,15 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         idle();
         assertEquals(1, count("Unity", "injectEvent " + back));
+        // Back only opens the dialog; nothing finishes until a button is tapped.
+        assertFalse(activity.isFinishing());
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         idle();
+        assertEquals(2, count("Unity", "injectEvent " + back));
+        assertFalse(activity.isFinishing());
         tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -272,9 +383,9 @@
         activity.onKeyDown(KeyEvent.KEYCODE_A, down);
         activity.onKeyUp(KeyEvent.KEYCODE_A, up);
         activity.dispatchKeyEvent(multiple);
-        List<String> unity = logs("Unity");
+        // Each event reaches Unity exactly once, not merely at least once.
         for (Object event : new Object[] {touch, hover, down, up, multiple}) {
-            assertTrue(unity.contains("injectEvent " + event));
+            assertEquals(1, count("Unity", "injectEvent " + event));
         }
     }
 
@@ -296,8 +407,17 @@
         assertSame(activity, controller.get());
         assertEquals(1, logs("Unity").stream().filter(m -> m.startsWith("configurationChanged")).count());
 
+        // Turning back is handled in place as well, with a second configurationChanged.
+        Configuration upright = new Configuration(rotated);
+        upright.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(upright);
+        assertSame(activity, controller.get());
+        assertEquals(2, logs("Unity").stream().filter(m -> m.startsWith("configurationChanged")).count());
+
         controller.windowFocusChanged(false);
         assertEquals(1, count("Unity", "windowFocusChanged false"));
+        controller.windowFocusChanged(true);
+        assertEquals(1, count("Unity", "windowFocusChanged true"));
 
         Intent next = new Intent(Intent.ACTION_VIEW);
         // The activity is expected to adopt the new intent, so later getIntent calls see it rather
@@ -306,9 +426,8 @@
         assertSame(next, activity.getIntent());
 
         controller.pause().stop().destroy();
-        List<String> unity = logs("Unity");
         // The last three messages must be pause, stop and quit in that order, with quit sent on
         // destroy.
-        assertEquals(List.of("pause", "stop", "quit"), unity.subList(unity.size() - 3, unity.size()));
+        assertEquals(List.of("pause", "stop", "quit"), lastLogs("Unity", 3));
     }
 }
